The directory picker in settings always opens at the parent of the app directory. It ignores the directory the user already chose, so someone who picked a folder on a memory card has to browse back to it every time they open the setting just to confirm or adjust it. Rotating the device while browsing also loses the position for a normal, persistent preference, because no browsing state is kept in that case. The dialog should open at the currently chosen directory and keep the browsing position across a configuration change. When neither is usable, it should fall back to today's starting folder.

Right now `onCreateDialogView` sets `myCurrentParentAppDirectory` to the parent of `FileIO.getMyAppDirectory()`, hands it to `setCurrentParentFolder`, and lists its subdirectories. Its doc comment says so plainly: the view starts at the parent of the app directory and not at the persisted value. The value the user picked earlier is written with `persistString`, but this class never reads it back. Reopening the setting therefore throws away where the user was.

Instance state has a related gap. `onSaveInstanceState` returns only the superclass state whenever `isPersistent()` is true, which is the common case. That is right for the chosen value, since it comes back from storage. It is wrong for the browsing position, which is never stored anywhere. In the non-persistent case, `onRestoreInstanceState` writes `selectedParentDirectory`, but only after `super.onRestoreInstanceState`. The `DialogPreference` superclass re-shows a dialog that was open during that call, so the view gets built first at the app folder's parent, and only then is `selectedParentDirectory` set to the restored path. The restored path has no visible effect.

What I want is a clear order of preference for the starting directory. First comes a browsing position restored after a configuration change. Next is the currently chosen directory. Last is the parent of the app directory, as today. Each candidate has to be an existing, readable directory. Otherwise it is skipped, so a card that was removed or a folder that was deleted quietly falls through to the next choice. Writability is not required for the start. `setCurrentParentFolder` already paints the header red and shows the "not writable" message for such a directory, and the positive button refuses it anyway.

Where does "currently chosen" come from? For a persistent preference with a key, `getPersistedString(null)` returns the stored path, or null if nothing was ever stored. A non-persistent preference has nothing in storage, so I keep the last accepted path in a small field on the preference. Both places that call `persistString` now go through one helper that records the path in that field and then persists it. That keeps the two write sites, `onDialogClosed` and the positive branch of `btnClickListener`, in step. The path that is stored does not change, so saved settings from before stay valid. When the preference is persistent, storage wins over the field. If something else updates the stored value, the dialog follows it instead of a stale copy. If storage yields nothing, for example because there is no key, the field is the fallback.

For the browsing position I add a second field that holds the directory restored from instance state. The starting-directory helper takes it once and clears it. A restored position should apply to the dialog that is being rebuilt, not to every later opening. In `onRestoreInstanceState` this field must be set before `super.onRestoreInstanceState` runs, because that call rebuilds an open dialog through `onCreateDialogView`. The old line that assigned `selectedParentDirectory` after the super call goes away. `setCurrentParentFolder` sets the selection whenever the view is built, so that assignment did nothing useful.

`SavedState` has to carry two things now: the browsing directory, which stays in `value`, and the chosen value of a non-persistent preference. I add a second string and write it to the parcel after `value`, reading it back in the same order. `Parcel.writeString` and `readString` handle null, so either field can be absent. This is transient instance state, not stored preference data, so adding a field does not touch anything saved on disk. Because `value` can now be null, the restore code must not call `new File(s.value)` blindly. It builds the file only when the string is present.

`onSaveInstanceState` changes in two ways. It keeps the browsing position whenever the dialog is open, checked through `getDialog()` and `isShowing()`, whether or not the preference is persistent. It keeps the chosen value only when the preference is not persistent and a choice exists. If neither applies, it returns the superclass state as before. That matches the old behaviour for a persistent preference with a closed dialog. The existing rule stays: a missing or deleted `selectedParentDirectory` is not saved, so the rebuilt dialog falls back to the chosen directory. The class comment on `SavedState` and the comments in both state methods need rewriting, because "only when not persistent" and "restores the browsing selection only" stop being true.

One alternative the code hints at is to start from `selectedParentDirectory` when it is non-null, since that field outlives the dialog. I don't want that. After a cancel, the field still holds wherever the user wandered off to. Reopening there would look as if the cancelled browse had been accepted. The chosen value is the honest starting point, and the browsing position is worth keeping only across the rebuild of an open dialog.

Another option is to override `onSetInitialValue` and `onGetDefaultValue` so an XML default feeds the start. But the usual pattern for that persists the default when nothing is stored. That would begin writing a setting that is absent today, which I want to avoid. Falling back to the app directory's parent keeps today's behaviour when nothing was ever chosen.

In `onCreateDialogView`, `myCurrentParentAppDirectory` is still computed first, because the helper uses it as the last fallback. The rest then works from the chosen start directory. `setCurrentParentFolder` still has to run after `myContentView` is inflated, and the header text line that reads `selectedParentDirectory` still sees the directory `setCurrentParentFolder` just set. The Up button and row taps are untouched. From a restored starting point such as "/storage/emulated/0", `canMoveUpOnCurrentFileStructure` returns false, and Up shows the storage list exactly as it would for any other directory there.

Here is an example. Suppose the app directory is probably something like "/storage/emulated/0/PLA", and the user earlier chose "/storage/1234-ABCD/Notes". Today, opening the setting shows the header "0" and the subdirectories of "/storage/emulated/0", and the user must press Up, pick the card, then pick Notes. With the new lines, `getPersistedString(null)` yields "/storage/1234-ABCD/Notes". It exists and is readable, so the dialog opens with the header "Notes" and its writable subdirectories listed. If the card is later removed, that path fails the existence check and the dialog opens at "/storage/emulated/0" as it does now.

A second example covers rotation. A persistent preference's dialog is open at "/storage/emulated/0/Download". Today `onSaveInstanceState` returns only the superclass state, and after rotation the dialog comes back at "/storage/emulated/0". With the change, `value` is "/storage/emulated/0/Download" and `chosenValue` is null. On restore the directory is stashed before the super call, the rebuilt view starts in Download, and the stash is cleared. Cancelling and reopening then starts at the chosen directory again.

Tests should pin down several things. A stored path that exists is used as the start. A stored path that is missing or unreadable falls back to the app directory's parent. A non-persistent preference remembers its last accepted path through a save and restore cycle. A saved state from an open dialog rebuilds at the browsed directory exactly once. A state whose `value` is null restores without an exception. Parcelling `SavedState` round-trips both strings, including nulls.

@@ -34,17 +34,20 @@
 public class DirectoryPickerDialogPref extends DialogPreference {
 
 	/**
-	 * Holds the directory being browsed so it survives instance-state save and restore when the
-	 * preference is not persistent.
+	 * Holds the directory being browsed while the dialog is open, and the chosen directory of a
+	 * preference that is not persistent, so both survive instance-state save and restore. Either
+	 * may be null.
 	 */
 	private static class SavedState extends BaseSavedState
 	{
 		String value;
+		String chosenValue;
 
 		public SavedState(Parcel source)
 		{
 			super(source);
 			value = source.readString();
+			chosenValue = source.readString();
 		}
 
 		@Override
@@ -52,6 +55,7 @@
 		{
 			super.writeToParcel(dest, flags);
 			dest.writeString(value);
+			dest.writeString(chosenValue);
 		}
 
 		public SavedState(Parcelable superState)
@@ -80,6 +84,10 @@
 	ArrayList<File> dirsList = null;
 	File selectedParentDirectory;
 	File myCurrentParentAppDirectory;
+	/* Last accepted directory path, needed when the preference is not persistent */
+	String chosenDirectoryPath = null;
+	/* Browsing position restored after a configuration change, used by the next dialog view only */
+	File restoredBrowseDirectory = null;
 	final List<StorageUtils.StorageInfo> listOfAvailableStorage;
 
 	final Context mContext;
@@ -159,8 +167,8 @@
 	}
 
 	/**
-	 * The view is rebuilt on every show and always starts at the parent of the app directory, not
-	 * at the persisted value.
+	 * The view is rebuilt on every show. It starts at a restored browsing position if there is
+	 * one, otherwise at the chosen directory, and falls back to the parent of the app directory.
 	 */
 	@Override
 	protected View onCreateDialogView()
@@ -172,15 +180,16 @@
 		headerTextView = myContentView.findViewById(R.id.HeaderTextView);
 		dirsListView = myContentView.findViewById(R.id.DirectoriesListView);
 
-		/* Get parent folder of my app's working folder and set it as selected parent
-		 * If it is not writable, setCurrentParentFolder marks the header as not writable */
+		/* Get parent folder of my app's working folder, the fallback start directory */
 		myCurrentParentAppDirectory = FileIO.getMyAppDirectory().getParentFile();
+		File startDirectory = getStartDirectory();
+		// If it is not writable, setCurrentParentFolder marks the header as not writable.
 		// Must run after myContentView is inflated, because the header views are looked up in it.
 		// It also sets selectedParentDirectory, which the header text below reads.
-		setCurrentParentFolder(myCurrentParentAppDirectory, mContext);
-
-		/* Get all sub-directories from parent directory */
-		dirsList = getlistOfChildDirsFromDirectory(myCurrentParentAppDirectory.getPath());
+		setCurrentParentFolder(startDirectory, mContext);
+
+		/* Get all sub-directories from the start directory */
+		dirsList = getlistOfChildDirsFromDirectory(startDirectory.getPath());
 
 		/* Set header text */
 		headerTextView.setText(selectedParentDirectory.getName());
@@ -233,7 +242,7 @@
 				&& !selectedParentDirectory.getParent().equals(selectedParentDirectory.getPath())
 				)
 		{
-			persistString(selectedParentDirectory.getPath());
+			persistChosenDirectory(selectedParentDirectory);
 		}
 	}
 
@@ -248,32 +257,39 @@
 			return;
 		}
 		SavedState s = (SavedState) state;
+		// Restores the chosen value of a non-persistent preference. The persisted value is not touched.
+		if (s.chosenValue != null)
+		{
+			chosenDirectoryPath = s.chosenValue;
+		}
+		// Set before the superclass call, which re-shows a dialog that was open and so builds its
+		// view starting from this browsing position.
+		restoredBrowseDirectory = (s.value != null) ? new File(s.value) : null;
 		super.onRestoreInstanceState(s.getSuperState());
-		// Restores the browsing selection only. The persisted value is not touched.
-		selectedParentDirectory = new File(s.value);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent preference gets its value back from storage, so only the superclass state
-		// is returned.
-		if (isPersistent())
-		{
-			// No need to save instance state since it's persistent
+
+		// The browsing position is kept only while the dialog is open. A missing or deleted
+		// directory is not saved, so the rebuilt dialog falls back to the chosen directory.
+		final Dialog dialog = getDialog();
+		final boolean keepBrowsePosition = dialog != null && dialog.isShowing()
+				&& selectedParentDirectory != null && selectedParentDirectory.exists();
+
+		// A persistent preference gets its chosen value back from storage, so it is not saved.
+		final boolean keepChosenValue = !isPersistent() && chosenDirectoryPath != null;
+
+		if (!keepBrowsePosition && !keepChosenValue)
+		{
 			return superState;
 		}
 
-		// A missing or deleted directory is not saved, so restore falls back to the default start
-		// directory.
-		if (selectedParentDirectory == null || !selectedParentDirectory.exists())
-		{
-			return superState;
-		}
-
 		final SavedState s = new SavedState(superState);
-		s.value = selectedParentDirectory.getPath();
+		s.value = keepBrowsePosition ? selectedParentDirectory.getPath() : null;
+		s.chosenValue = keepChosenValue ? chosenDirectoryPath : null;
 		return s;
 	}
 
@@ -315,6 +331,62 @@
 		}
 
 		selectedParentDirectory = currentDirectory;
+	}
+
+	/**
+	 * Picks the directory the dialog opens at: a browsing position restored after a configuration
+	 * change, then the chosen directory, then the parent of the app directory. A candidate is
+	 * skipped unless it is an existing, readable directory. Needs myCurrentParentAppDirectory set.
+	 */
+	private File getStartDirectory()
+	{
+		File restored = restoredBrowseDirectory;
+		// A restored position is used for one dialog view only.
+		restoredBrowseDirectory = null;
+		if (isBrowsableDirectory(restored))
+		{
+			return restored;
+		}
+
+		String chosenPath = getChosenDirectoryPath();
+		if (chosenPath != null && isBrowsableDirectory(new File(chosenPath)))
+		{
+			return new File(chosenPath);
+		}
+
+		return myCurrentParentAppDirectory;
+	}
+
+	private static boolean isBrowsableDirectory(File directory)
+	{
+		return directory != null
+				&& directory.exists()
+				&& directory.isDirectory()
+				&& directory.canRead();
+	}
+
+	/**
+	 * Returns the chosen directory path, from storage when the preference is persistent, or null
+	 * if none was ever chosen.
+	 */
+	private String getChosenDirectoryPath()
+	{
+		if (isPersistent())
+		{
+			String persistedPath = getPersistedString(null);
+			if (persistedPath != null)
+			{
+				return persistedPath;
+			}
+		}
+		return chosenDirectoryPath;
+	}
+
+	/* Remembers the chosen directory and persists its path */
+	private void persistChosenDirectory(File directory)
+	{
+		chosenDirectoryPath = directory.getPath();
+		persistString(chosenDirectoryPath);
 	}
 
 	/**
@@ -394,7 +466,7 @@
 					// The dialog closes even when nothing is persisted because the path equals its
 					// parent.
 					if(!selectedParentDirectory.getParent().equals(selectedParentDirectory.getPath()))
-						persistString(selectedParentDirectory.getPath());
+						persistChosenDirectory(selectedParentDirectory);
 					dialog.dismiss();
 				}
 			}
